The Java 8 adapter test can pass even when an event reaches the wrong handler method. Each check only confirms that the expected method on the handler was called, never that nothing else was. The check of the second registration reuses the first captor, so the values it compares mix captures from two verifications. That check then fires only an about event at the reused listener. Also, restoring system properties would throw if either property was unset before. The test should pin down that each event calls exactly its own handler method, and that all four events still reach the first handler after re-registration.

The test fakes a Java 8 macOS environment. It captures the ApplicationListener that the adapter adds to the mocked Application, then fires about, preferences, open-file and quit events at it. After each event it checks the handled flag and calls `verify(app).about()`, `verify(app).preferences()` and so on. A plain `verify` confirms that the named call happened once. It says nothing about other calls on the same mock. If the adapter's listener called `about()` from `handlePreferences`, or called `about()` as well as `quit()` from `handleQuit`, every check in the first half would still pass.

The fix I want is to assert, after each event, that the handler saw nothing beyond what has been verified so far. Mockito's `verifyNoMoreInteractions(app)` does exactly that, and the file already imports everything from `Mockito` statically. Placing it after each event, rather than once at the end, matters. A single final check would catch a stray call but not say which event caused it. The per-event check ties each extra call to the event that produced it. Registration itself probably makes no calls on the handler, since the handler is only a callback interface. This check would also expose any such call.

The second half has a subtler problem. `listener` captured one value in the first `verify(application).addApplicationListener(listener.capture())`. The same captor is then passed to `verify(application, times(2)).addApplicationListener(listener.capture())`, which captures both invocations again. `getAllValues()` therefore holds three entries: the first listener, then the two listeners from the re-verification. `get(0)` is the first capture and `getValue()` is the last. The assertion happens to compare the right pair, but only because of how the captures pile up. The list length is not what a reader would expect, and nothing checks that exactly two additions happened with the same object. I use a fresh captor for the second verification. Its `getAllValues()` then holds exactly the two additions. I assert a size of 2 and that both entries are the same object as the listener from the first half. The first half's captor then keeps a single value, so `listener.getValue()` clearly means the listener added first.

The old second half also fired only an about event at the reused listener. It then checked `verify(app, times(2)).about()` and `verifyNoInteractions(other)`. The header comment promises that the reused listener still calls the first handler, and that should hold for all four events. A regression could route preferences or open-file through a field that re-registration overwrote while about still worked. So I fire all four events at the reused listener. I use a different filename, "/tmp/b.txt", so that `verify(app).openFile("/tmp/b.txt")` cannot be satisfied by the earlier "/tmp/a.txt" call. Then I check the counts: `about`, `preferences` and `quit` twice each, and `openFile` once per path. A final `verifyNoMoreInteractions(app)` and the existing `verifyNoInteractions(other)` close the test.

Here is an example. Suppose the listener's `handleQuit` wrongly called `app.about()` before `app.quit()`. The current code passes `verify(app).quit()` and moves on. Later, `verify(app, times(2)).about()` sees three calls and fails far from the cause, or passes if the stray call lands elsewhere. With the new checks, `verifyNoMoreInteractions(app)` right after the quit verification reports the unverified `about()` there. Second example: if the reused listener delivered `handlePreferences` to `other`, the old test passes because it never fires preferences after re-registration. The new test fails on `verify(app, times(2)).preferences()`.

The `register` helper has a latent defect of its own. It saves `os.name` and `java.specification.version` and restores them in `finally` with `System.setProperty`. That method throws a NullPointerException when the value is null. If a runner ever starts without one of these properties, the restore throws from `finally` and masks the real failure. It also leaves the faked "Mac OS X" or "1.8" value behind for every later test. Both properties are normally present, so this rarely bites, but the helper's own comment promises a reliable restore. A small private `restore` method can clear the property when the saved value is null and set it otherwise. I update the helper's comment to say that an unset property is cleared again.

I considered resetting the adapter's static state so that test order cannot affect the construction count. That would mean reflecting on private fields of the adapter whose names I would have to guess, so I leave it alone. The test keeps relying on being the first to register in its JVM, as it does today.

No check is dropped or loosened. Every existing assertion survives or gets stricter. The `assertSame` now runs against a captor whose contents are unambiguous. The count of constructed Applications stays at one across both registrations, and `setEnabledPreferencesMenu(true)` is still verified once after the first registration. I deliberately make no claim about whether the second registration calls it again, since that is the adapter's choice.

The mocks created through `mockConstruction` stay usable after the scope closes. The existing test already relies on that when it verifies `application` outside `register`, so the extra verifications in the second half need nothing new. The quit event keeps its distinct expectation, `setHandled(false)` while `quit()` is still called. I leave that comment untouched because it stays true. In the test method, only the comment about the first and latest captured listeners changes, since the comparison it describes now goes through the fresh captor.

@@ -30,8 +30,9 @@
     private final List<Application> made = new ArrayList<>();
 
     /**
-     * Both system properties are restored in finally even if registration throws; constructions
-     * are recorded before the mock closes.
+     * Both system properties are restored in finally even if registration throws, and a property
+     * that was unset beforehand is cleared again rather than set to null; constructions are
+     * recorded before the mock closes.
      */
     private void register(OSXApplicationHandler handler) {
         String osName = System.getProperty("os.name");
@@ -42,8 +43,17 @@
             OSXAdapter.registerMacOSXApplication(handler);
             made.addAll(applications.constructed());
         } finally {
-            System.setProperty("os.name", osName);
-            System.setProperty("java.specification.version", version);
+            restore("os.name", osName);
+            restore("java.specification.version", version);
+        }
+    }
+
+    /** System.setProperty rejects a null value, so an originally absent property is cleared. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -67,20 +77,25 @@
         listener.getValue().handleAbout(about);
         verify(about).setHandled(true);
         verify(app).about();
+        // each event must reach only its own handler method
+        verifyNoMoreInteractions(app);
         ApplicationEvent preferences = event(null);
         listener.getValue().handlePreferences(preferences);
         verify(preferences).setHandled(true);
         verify(app).preferences();
+        verifyNoMoreInteractions(app);
         ApplicationEvent open = event("/tmp/a.txt");
         listener.getValue().handleOpenFile(open);
         verify(open).setHandled(true);
         verify(app).openFile("/tmp/a.txt");
+        verifyNoMoreInteractions(app);
         // Unlike the other three events, quit is marked not handled with setHandled(false), yet
         // quit() is still called.
         ApplicationEvent quit = event(null);
         listener.getValue().handleQuit(quit);
         verify(quit).setHandled(false);
         verify(app).quit();
+        verifyNoMoreInteractions(app);
 
         // a second registration adds the same listener again, and it still reaches the first handler
         OSXApplicationHandler other = mock(OSXApplicationHandler.class);
@@ -88,12 +103,25 @@
         // The count stays at one, so the second registration constructs no new Application and
         // instead adds a listener to the existing one.
         assertEquals(1, made.size());
-        verify(application, times(2)).addApplicationListener(listener.capture());
-        // The first and latest captured listeners are the same object, so the reused listener
-        // keeps calling app and never other.
-        assertSame(listener.getAllValues().get(0), listener.getValue());
-        listener.getValue().handleAbout(event(null));
+        // A fresh captor sees exactly the two additions; reusing the first one would mix its
+        // earlier capture into getAllValues().
+        ArgumentCaptor<ApplicationListener> added = ArgumentCaptor.captor();
+        verify(application, times(2)).addApplicationListener(added.capture());
+        assertEquals(2, added.getAllValues().size());
+        // Both additions are the same object as the listener captured first, so the reused
+        // listener keeps calling app and never other, for every event.
+        assertSame(listener.getValue(), added.getAllValues().get(0));
+        assertSame(listener.getValue(), added.getAllValues().get(1));
+        ApplicationListener reused = added.getValue();
+        reused.handleAbout(event(null));
         verify(app, times(2)).about();
+        reused.handlePreferences(event(null));
+        verify(app, times(2)).preferences();
+        reused.handleOpenFile(event("/tmp/b.txt"));
+        verify(app).openFile("/tmp/b.txt");
+        reused.handleQuit(event(null));
+        verify(app, times(2)).quit();
+        verifyNoMoreInteractions(app);
         verifyNoInteractions(other);
     }
 }
